A park carries its access type, locker type, status and four feature flags, but nothing here answers the simple question of whether it suits what a person is looking for. Each screen that wants to narrow a list has to compare the properties itself, and must decide alone what a missing access type, locker type or status means. It should be possible to state the wanted characteristics once, leave out those that do not matter, and ask whether one park qualifies or which parks of a list do, in their existing order. Existing callers must be unaffected.

Park describes itself well but offers no way to be selected. Its kinds are nullable enums, its four flags are always present, and the only comparison offered is whole equality, where all eighteen properties must match. That tells me whether two records are the same record. It does not tell me whether a park has a secured entrance and a single locker. Any code that wants this has to write the conditions by hand.

The awkward part is null. For the three enum properties the comment says that null is a state separate from every constant and compares equal only to null. That is right for equality but misleading for a selection, because there are two different nulls: the person expresses no wish, or the park does not say. Suppose the wanted locker type is null because nobody cares, and a caller writes a plain equality test against it. A park with SINGLE is then refused and a park with an unknown locker type is kept, although both are meant to be kept.

I therefore want one small value holding the wishes, with the rule for both nulls written in one place. A null wish for access or locker type means no preference. A null on the park, once something specific is wished for, means the wish is not met. I prefer refusing to guessing here: offering an unknown locker as a single one would promise something the data does not say. The same goes for status, where only OPEN satisfies a wish for an open park, so CLOSED, INACTIVE and null are all turned down.

For the flags I use one direction only. A wish can demand that hasElectricSupport, hasSurveillance, isFree or hasControlledOpening is true, and otherwise the flag is ignored. I consider nullable Booleans, which would also allow asking for parks without surveillance, but that brings a third state to four parameters for a request I find hard to imagine. With plain Booleans defaulting to false, a value built without arguments asks for nothing and every park meets it, which is a natural starting point for a filter.

I keep the question on the wishes rather than on the park. Park gains no property and no method, so its constructor, equality, hash and printed text stay as they are. That also matters if parks are ever kept in serialized form: unless a class fixes its own version number, Java derives one from its members, so a new public method on Park could be enough to make older data unreadable. A nested class leaves those members alone and can still use AccessType and LockerType by their short names.

The wishes themselves are a data class, unlike Park with its hand-written equality, because seven simple values need nothing special and a screen will want to copy the value with one wish changed. I make it serializable as well. There is a Bundle extension that returns a Park, so a selection screen will probably want to keep its wishes across recreation in much the same way.

Take a park with access type SECURED, locker type null, status OPEN and electric support. Today, with a wanted access type of SECURED and a wanted locker type of null, comparing both properties directly accepts this park only because its locker type also happens to be null; the same park with COLLECTIVE would fail. With the new rule both are accepted, since the null wish is skipped. If the wish becomes SINGLE, the park with null and the park with COLLECTIVE are both refused.

Most uses will start from a list, and the park step already receives a List of Park to show, so I add an extension beside the class that returns the parks meeting the given wishes. It is a plain filter, so order is kept, an empty list gives an empty list, and the source is not altered. Nothing calls it until a screen chooses to, which means no list changes by itself.

I leave availability out. It is a value of its own type, and what counts as enough room is a matter for that type, so I would rather not settle it here by assumption. Free text such as opening hours and comments is no basis for a yes or no answer either. The comments do need attention: the one on the enums should say that null reads differently in a wish, and the header should mention the new nested class.

Tests should pin down that empty wishes accept a park whose nullable properties are all null, and that each wish on its own refuses a park lacking just that one characteristic. They should cover null separately for access type, locker type and status, since that is where a later simplification would most easily go wrong. One case with several wishes should show that all must hold together, and a list case should check that the surviving parks keep their order.

@@ -5,6 +5,8 @@
  * properties are nullable, while id, name, number, the four flags and availability are always
  * present. The hand-written equals and hashCode cover all eighteen properties in the same order.
  * So two instances are equal only when every value matches, with null matching only null.
+ * The nested Needs class states what is asked of a park. It reads the properties above and adds
+ * nothing to the record itself.
  */
 package com.telmerio.cyclocity.vls.domain.model.park
 
@@ -37,7 +39,8 @@
 
     /**
      * accessType, lockerType and status are nullable, so null is a state separate from every
-     * constant here; it compares equal only to null and hashes as 0.
+     * constant here; it compares equal only to null and hashes as 0. In Needs a null accessType or
+     * lockerType has another meaning: no preference.
      */
     enum class AccessType {
         FREE_ACCESS,
@@ -53,6 +56,38 @@
         OPEN,
         CLOSED,
         INACTIVE
+    }
+
+    /**
+     * The characteristics asked of a park. A null kind or a false flag asks for nothing, so
+     * Needs() is met by every park. A flag can only demand that a feature is there, never that it
+     * is missing.
+     */
+    data class Needs(
+        val accessType: AccessType? = null,
+        val lockerType: LockerType? = null,
+        val mustBeOpen: Boolean = false,
+        val mustHaveElectricSupport: Boolean = false,
+        val mustHaveSurveillance: Boolean = false,
+        val mustBeFree: Boolean = false,
+        val mustHaveControlledOpening: Boolean = false
+    ) : Serializable {
+
+        /**
+         * All stated needs must hold together. A park whose accessType, lockerType or status is
+         * null does not meet a need for that property, since the value is unknown.
+         */
+        fun areMetBy(park: Park): Boolean {
+            if (accessType != null && accessType != park.accessType) return false
+            if (lockerType != null && lockerType != park.lockerType) return false
+            if (mustBeOpen && park.status != Status.OPEN) return false
+            if (mustHaveElectricSupport && !park.hasElectricSupport) return false
+            if (mustHaveSurveillance && !park.hasSurveillance) return false
+            if (mustBeFree && !park.isFree) return false
+            if (mustHaveControlledOpening && !park.hasControlledOpening) return false
+
+            return true
+        }
     }
 
     /**
@@ -119,3 +154,11 @@
         return "Park(id=$id, name=$name, number=$number, address=$address, zipCode=$zipCode, city=$city, location=$location, accessType=$accessType, lockerType=$lockerType, status=$status, hasElectricSupport=$hasElectricSupport, hasSurveillance=$hasSurveillance, isFree=$isFree, openingHours=$openingHours, comments=$comments, hasControlledOpening=$hasControlledOpening, availability=$availability, managerName=$managerName)"
     }
 }
+
+/**
+ * Returns the parks that meet all the given needs, in their existing order. The receiver is left
+ * unchanged.
+ */
+fun List<Park>.meeting(needs: Park.Needs): List<Park> {
+    return filter { park -> needs.areMetBy(park) }
+}
